The activity summary arguments can be read out of a Bundle but not written into one. Code that opens the screen has to build the Bundle itself: it repeats the argument name as a literal and chooses between parcelable and serializable storage. If it gets either wrong, or the item is null, nothing complains until the summary screen reads its arguments.

Let an arguments instance produce a Bundle that the existing reading side accepts, refusing an unsupported model type or a null item with the same exceptions that reading gives. Reading must behave exactly as it does today.

The class converts in one direction only. fromBundle checks that the accountActivityItem key is present, checks that the model type is Parcelable or Serializable, fetches the value with an untyped get and rejects null. Nothing goes the other way, so whoever holds an instance and wants to navigate must take the public field out and store it by hand. The click dispatcher does just that: it constructs the arguments, then writes summaryArgs.accountActivityItem under a literal "accountActivityItem", with one putParcelable call and one putSerializable call.

The cause is that the knowledge of how this argument is stored lives here for reading and somewhere else for writing. The two sides agree only because the same string happens to be typed in both. A misspelt key such as "accountActivityitem" compiles, and the mistake surfaces only when the destination asks for its arguments, as the exception saying the required argument is missing. By then the stack trace probably points at the summary screen and not at the code that built the Bundle.

I will add a public toBundle instance method that returns a fresh Bundle. An instance method suits the existing flow, because the caller already has the arguments object when it needs the Bundle. A static helper taking an item would skip the class whose purpose is to carry that item, and a method filling a caller's Bundle would raise the question of what else is in it. The name pairs with fromBundle. The key moves into one private constant used by the presence check, the get and the new put calls, so the two directions cannot drift apart. The exception messages keep their literal text, since they are what a developer reads and searches for.

The type check is worth sharing as well. fromBundle tests the declared class, AccountActivityItem, and not the runtime object. If toBundle relied on instanceof alone, a Parcelable subclass of an unsupported base type would be written happily and then refused on reading. Moving the existing condition into a private checkItemType, called by both, keeps one rule with one message. In fromBundle the call sits exactly where the condition sits now, between the missing-key check and the get, so the order of failures does not change.

Once that check has passed, every non-null item is Parcelable or Serializable, so toBundle needs one branch: putParcelable when the item is a Parcelable, putSerializable otherwise. An item that is both goes in as a Parcelable, matching the order in which the check names the two. I hold the item in a local of type Object because a direct cast from a final model class to an interface it lacks would not compile. Either form reads back, since the get is untyped.

Null needs a decision, because the constructor accepts it silently. Tightening the constructor would change what callers can do today, so I leave it alone and refuse in toBundle, with the same IllegalArgumentException and text that fromBundle uses. Storing the null would only postpone the failure to the receiving side.

Take an instance wrapping a Parcelable item. Today the caller creates a Bundle, types the key and picks the put method; with the new method, toBundle returns a Bundle holding that item under "accountActivityItem", and fromBundle on it gives an instance wrapping the same item. For an instance built with null, a hand-made Bundle can carry the key with a null value, and fromBundle then throws that the argument is marked as non-null. Under the new lines toBundle throws that very message before any Bundle exists.

Tests should pin the round trip through toBundle and fromBundle, the exact key in the resulting Bundle, the null refusal, and that two calls return separate Bundles. A missing key should still give the present message from fromBundle. The dispatcher keeps working untouched, since the field, the constructor and the stored form all stay; moving it over to toBundle can follow separately. The comment at the top of the file speaks only of rebuilding from a Bundle, so it has to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the one required navigation argument, an AccountActivityItem, for the activity summary
- * screen and rebuilds it from a Bundle through fromBundle. Equality, hashing and the string form
- * depend only on the wrapped item.
+ * screen. fromBundle rebuilds it from a Bundle and toBundle writes it to one under the same key.
+ * Equality, hashing and the string form depend only on the wrapped item.
  */
 package accountactivity;
 
@@ -21,6 +21,9 @@
 
 public final class AccountActivitySummaryFragmentArgs implements NavArgs
 {
+    // The one key that fromBundle reads and toBundle writes.
+    private static final String ITEM_KEY = "accountActivityItem";
+
     public final AccountActivityItem accountActivityItem;
 
     public AccountActivitySummaryFragmentArgs(final AccountActivityItem accountActivityItem) {
@@ -33,20 +36,45 @@
      * instance exists.
      */
     public static final AccountActivitySummaryFragmentArgs fromBundle(final Bundle bundle) {
-        if (!BundleUtils.hasArgument(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, "accountActivityItem")) {
+        if (!BundleUtils.hasArgument(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, ITEM_KEY)) {
             throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
         }
+        checkItemType();
+        // The untyped get accepts the item whether it was stored as a Parcelable or as a
+        // Serializable.
+        final AccountActivityItem accountActivityItem = (AccountActivityItem)bundle.get(ITEM_KEY);
+        if (accountActivityItem == null) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        }
+        return new AccountActivitySummaryFragmentArgs(accountActivityItem);
+    }
+
+    /**
+     * Writes the item into a new Bundle that fromBundle can read back. An unsupported model type
+     * and a null item are refused with the same exceptions as in fromBundle, so that a bad
+     * argument fails where the Bundle is built.
+     */
+    public final Bundle toBundle() {
+        checkItemType();
+        // Held as an Object so that both casts compile whichever interface the model implements.
+        final Object item = this.accountActivityItem;
+        if (item == null) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        }
+        final Bundle bundle = new Bundle();
+        if (item instanceof Parcelable) {
+            bundle.putParcelable(ITEM_KEY, (Parcelable)item);
+        } else {
+            bundle.putSerializable(ITEM_KEY, (Serializable)item);
+        }
+        return bundle;
+    }
+
+    private static void checkItemType() {
         if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class)
                 && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
             throw new UnsupportedOperationException(AccountActivityItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The untyped get accepts the item whether it was stored as a Parcelable or as a
-        // Serializable.
-        final AccountActivityItem accountActivityItem = (AccountActivityItem)bundle.get("accountActivityItem");
-        if (accountActivityItem == null) {
-            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
-        }
-        return new AccountActivitySummaryFragmentArgs(accountActivityItem);
     }
 
     @Override
